The VAST playback test finds the player's VideoView by a fixed path of child indexes under the content view. Any change to how the VAST activity nests or orders its views breaks the test with a cast or index error, even when playback still works. The test should find the video view wherever it sits, and fail with a clear message only when there is none.

Right now the playback test gets its VideoView by taking the content view, casting it to a ViewGroup, taking child 0, casting that to a ViewGroup, and casting its child 0 to VideoView. The comment above that line already admits the weakness: any change to FuseVastActivity's layout breaks the lookup. The failure would not be an assertion about the ad. It would be a ClassCastException, or a NullPointerException from getChildAt returning null. Neither says what is actually wrong. The test cares about the VideoView the activity plays, not where it sits in the hierarchy.

I want a small helper that walks the view tree depth first from a given view and returns the first VideoView it meets, or null when there is none. The test then calls it on the content view and asserts the result is not null, with a message naming the activity. One line of double casts becomes a plain call, and the comment describing the fragile path is replaced by one saying the nesting no longer matters. I also considered searching by view id, but the activity probably builds its layout in code without ids the test could rely on, and adding one means touching the activity. Searching by type needs nothing from the production code.

For the layout the test assumes today, content view to a ViewGroup to a VideoView at index 0, the helper returns the same object the casts return, so everything after it behaves as before: shadowOf(video), the cached URI check, and the prepared, seek and completion hooks. If the activity later wraps the video in one more layout, or puts an overlay such as a close button before it, the old line throws ClassCastException at the first cast that hits a view of the wrong type. The new helper still finds the VideoView. If the activity shows no VideoView at all, the old line fails with some cast or null error. The new one fails on assertNotNull with "FuseVastActivity shows no VideoView".

The recursion only descends into ViewGroups. VideoView is a SurfaceView, not a group, so the search stops as soon as it reaches one, and leaf views end in a null return. With several VideoViews the first in depth-first child order wins, which matches the old index-0 choice in today's layout. The helper needs android.view.View for its parameter type and a static import of assertNotNull. Both go next to the existing imports of the same kind.

No check becomes weaker. The old casts never asserted anything about the layout as behaviour, and every assertion about the cached path, the finishing activity, the reported actions and the tracking URLs stays. The new null check adds an explicit assertion where there was only an implicit crash.

@@ -10,11 +10,13 @@
 
 import static com.peltabex.mediation.api.ApiHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -56,6 +58,23 @@
         return (int) server.received(type).stream().filter(action -> action.optInt("ad_network") == providerId).count();
     }
 
+    /** The first VideoView under this view, searched depth first, or null when there is none. */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void inlineAndWrappedTagsAreCachedAndTheCachedVideoPlaysToTheEnd() throws Exception {
         // Waiting for provider 50's status first means its media has been downloaded before the
@@ -70,9 +89,10 @@
         Intent intent = shadowOf(show("Vast", null)).getNextStartedActivity();
         assertEquals(FuseVastActivity.class.getName(), intent.getComponent().getClassName());
         FuseVastActivity player = Robolectric.buildActivity(FuseVastActivity.class, intent).setup().get();
-        // The VideoView is taken as the first child of the content view's first child, so any
-        // change to FuseVastActivity's layout breaks this lookup.
-        VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The VideoView is searched for anywhere under the content view, so the lookup does not
+        // depend on how FuseVastActivity nests or orders its views.
+        VideoView video = findVideoView(player.findViewById(android.R.id.content));
+        assertNotNull("FuseVastActivity shows no VideoView", video);
         ShadowVideoView playback = shadowOf(video);
         // The player must be using the cached copy under fuseCache rather than the remote URL.
         assertTrue(playback.getVideoURIString(), playback.getVideoURIString().endsWith("/fuseCache/1791ad.mp4"));
